The monitor's log settings can only be set through CCS. If someone puts them in the monitoring configuration file, they are reported as unrecognized and dropped, so a file-driven installation cannot choose its own logging. Please let the file carry them as LOG_LEVEL, LOG_MAX_FILE_SIZE, LOG_MAX_BACKUP_INDEX and LOG_IS_APPEND. The file is edited by hand, so an unusable level, size or backup count should produce a warning and fall back to the default. An empty one should simply mean the default. CCS key names and how CCS values are read must stay as they are.

The log settings of this configuration object have one way in. The comment above the CCS log constants says so plainly: they have CCS names only, and a log key in the configuration file is reported as unrecognized and ignored. The file reader's default branch does exactly that, logging "Unrecognized property found - " with the key and dropping the value. The fields are there and so are their setters; what is missing is file keys that lead to them.

That matters because logging is something people want to adjust close to the installation, often before anything central is set up. Someone chasing a monitoring problem on one host edits the file in front of them, writes LOG_LEVEL=debug, and gets a warning plus the same quiet log as before. The rest of the monitor's settings already have upper-case file names, so the expectation is a fair one.

I add four file keys that follow the existing naming: LOG_IS_APPEND, LOG_LEVEL, LOG_MAX_BACKUP_INDEX and LOG_MAX_FILE_SIZE. The alternative the code suggests is to let the file reader accept the CCS spellings, such as logLevel or maxBackupIndex. I decide against it, because the file's keys are upper case throughout and two spellings per setting would be hard to explain. A CCS spelling in the file therefore still reaches the default branch and still draws the warning, and the comment there needs to say that.

The keys feed the same fields the CCS reader fills, through the same setters: setAppend, setLogLevel, setMaxBackupIndex and setMaxBackupSize. I do not want a separate set of file-only log fields, since that would force every consumer to choose between two values. The consequence is the ordinary one for a setting with two sources: on a given instance, the reader that runs last decides. I put that in the comment on the new constants.

The harder question is what to do with bad text. The logger class hands getLogLevel() straight to Level.toLevel. If that is the usual log4j method, which it probably is, an unknown name does not fail but turns into DEBUG. A typo such as "wran" would then flood the log instead of quieting it. A value typed by hand into a file deserves a check before it is stored.

So I introduce one small helper, getMatchingValue, which takes the property name, the value, a pattern and the default. It returns the value when the whole of it matches. A null or empty value gives the default without comment, and anything else that fails to match is logged with the name, the rejected text and the default that replaces it. One helper with three patterns is simpler than a separate validator for each setting, and it needs no import because String.matches does the work.

The level pattern accepts off, fatal, error, warn, info, debug, trace and all, in any letter case. The size pattern accepts a positive whole number, alone or directly followed by KB, MB or GB. The backup index pattern accepts digits only, so a negative count is refused; zero stays legal, as keeping no old files is a reasonable wish. A digit string too large for an int passes the pattern, but getIntValue still catches it and returns the default.

Take a file with LOG_LEVEL=debug and LOG_MAX_FILE_SIZE=20MB. Today both keys fall to the default branch, two warnings about unrecognized properties appear, and a fresh instance keeps "warn" and "10MB". With the new cases, the level becomes "debug", the size becomes "20MB", and neither key is warned about.

Now take LOG_MAX_FILE_SIZE=20 MB, with a space, and LOG_MAX_BACKUP_INDEX=-3. At present these too are only reported as unrecognized. Under the new lines each fails its pattern, a warning quotes "20 MB" and "-3", and the fields are set to "10MB" and 10. The fallback is the default, not whatever the instance held before. I do not trim the value, so a trailing blank after debug counts as a mismatch; because the message puts the rejected text in quotes, the stray blank can be spotted.

LOG_IS_APPEND goes through getBooleanValue unchanged. Only null gives the default there; T and true in any case give true, and everything else gives false. That means an empty LOG_IS_APPEND switches appending off, which differs from the other three keys. I could route it through the pattern check, but then one flag in the file would follow different rules from the others that use the same helper. I prefer to keep flags alike and to spell the behaviour out beside the case.

I leave the CCS reader's behaviour alone. Tightening it would be tempting now that a check exists, but values already stored there may include spellings that the patterns refuse, and replacing those with defaults would change running systems that nobody asked to change. Its comments do need mending, though: one says log settings arrive only through that reader, and its method description presents them as an extra over the file reader. The same goes for the note on maxLogFileSize, which says nothing in the class checks its unit.

The defaults map needs an entry for each new file name, because the cases look their default up by the incoming tag. Forgetting LOG_MAX_BACKUP_INDEX would be the worst slip: Integer.valueOf would receive null and throw while the arguments are being built, outside any catch. Forgetting LOG_IS_APPEND would quietly make its default false. I reuse the same default constants the log fields start from, so both sources agree on what a default is.

One thing is worth checking outside this class. The services handler merges a new configuration into its live one with adaptChangedConfiguratons, and the comment in the CCS reader says log values are compared there. If that new configuration comes from CCS properties that lack log settings, it probably still carries the defaults, and those would replace what the file supplied. Central settings winning is probably the intended order, and the same would apply to any setting shared by both sources, so I do not build a precedence scheme here.

Tests should populate an instance from a Properties object and read the getters. The cases worth pinning are all four keys with good values, an upper-case level such as ERROR kept as typed, and a plain byte count such as 1048576. Then come "wran", "20 MB", "0MB", "-3" and an oversized index, each giving its default, and empty values for the three checked keys. Finally, the same odd level and size passed through populateConfigurationFromCCS should still be stored as given, which guards the promise that CCS handling does not move.

@@ -46,8 +46,9 @@
 	public static final String CCS_MONITORING_CONFIG_ARMONITORING_USER_PASS = "Monitoring-User-Pass";
 	
 	/**
-	 * Log settings have CCS names only. The file reader has no case for them, so a log key placed
-	 * in the configuration file is reported as unrecognized and ignored.
+	 * CCS names of the log settings. The configuration file has its own upper-case names for them,
+	 * the FILE_MONITORING_CONFIG_LOG_* constants below. The names here are not accepted in the
+	 * file: there they are reported as unrecognized and ignored.
 	 */
 	public static final String CCS_MONITORING_CONFIG_LOG_IS_APPEND = "isAppend";
 	public static final String CCS_MONITORING_CONFIG_LOG_MAX_BACKUP_INDEX = "maxBackupIndex";
@@ -71,6 +72,26 @@
 	public static final String FILE_MONITORING_CONFIG_ADMIN_USER = "ADMIN_USER";
 	public static final String FILE_MONITORING_CONFIG_ADMIN_USER_PASS = "ADMIN_USER_PASS";
 	public static final String FILE_MONITORING_CONFIG_PLATFORM_SERVICES_THREAD_POOL_SIZE = "THREAD_POOL_SIZE";
+	
+	/**
+	 * Names of the log settings in the configuration file. Each fills the same field as its CCS
+	 * counterpart, so whichever reader runs last on an instance decides the value. When a key is
+	 * absent from both sources the field keeps its default: append on, level "warn", 10 backups
+	 * and a maximum size of "10MB".
+	 */
+	public static final String FILE_MONITORING_CONFIG_LOG_IS_APPEND = "LOG_IS_APPEND";
+	public static final String FILE_MONITORING_CONFIG_LOG_MAX_BACKUP_INDEX = "LOG_MAX_BACKUP_INDEX";
+	public static final String FILE_MONITORING_CONFIG_LOG_MAX_LOG_FILE_SIZE = "LOG_MAX_FILE_SIZE";
+	public static final String FILE_MONITORING_CONFIG_LOG_LEVEL = "LOG_LEVEL";
+	
+	/**
+	 * Accepted forms of the log settings in the configuration file: a level name in any letter
+	 * case, a positive size in bytes or directly followed by KB, MB or GB, and a backup count
+	 * that is not negative. Values from CCS are not checked against these.
+	 */
+	private static final String LOG_LEVEL_PATTERN = "(?i)(off|fatal|error|warn|info|debug|trace|all)";
+	private static final String LOG_FILE_SIZE_PATTERN = "(?i)[1-9]\\d*(KB|MB|GB)?";
+	private static final String LOG_BACKUP_INDEX_PATTERN = "\\d+";
 	
 	// Default values
 	public static final int DEFAULT_ARMONITOR_RMI_PORT = 7319;
@@ -135,6 +156,11 @@
 			put(FILE_MONITORING_CONFIG_ARSERVER_INSTALL_LOCATION, DEFAULT_AR_INSTALL_DIR);
 			put(FILE_MONITORING_CONFIG_ADMIN_USER, DEFAULT_ADMIN_USER);
 			put(FILE_MONITORING_CONFIG_ADMIN_USER_PASS, DEFAULT_ADMIN_USER_PASS);
+			
+			put(FILE_MONITORING_CONFIG_LOG_IS_APPEND, String.valueOf(DEFAULT_IS_APPEND));
+			put(FILE_MONITORING_CONFIG_LOG_MAX_BACKUP_INDEX, String.valueOf(DEFAULT_MAX_BACKUP_INDEX));
+			put(FILE_MONITORING_CONFIG_LOG_MAX_LOG_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+			put(FILE_MONITORING_CONFIG_LOG_LEVEL, DEFAULT_LOG_LEVEL);
 		}
 	};
 
@@ -173,7 +199,8 @@
 	private String logLevel = DEFAULT_LOG_LEVEL;
 	private int maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
 	/**
-	 * Kept as text such as "10MB"; nothing in this class parses it or checks its unit.
+	 * Kept as text such as "10MB" and never converted to a number here. The file reader checks its
+	 * form against LOG_FILE_SIZE_PATTERN; a value from CCS or from the setter is stored as given.
 	 */
 	private String maxLogFileSize = DEFAULT_MAX_FILE_SIZE;
 	private boolean isAppend = DEFAULT_IS_APPEND;
@@ -246,6 +273,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns value if the whole of it matches pattern, and defaultValue otherwise. Null and the
+	 * empty string give the default silently; any other mismatch is logged as a warning first.
+	 * Nothing is trimmed, so "debug " with a trailing space is a mismatch. For example, with
+	 * LOG_FILE_SIZE_PATTERN and the default "10MB", "20MB" is returned as it is, while "20 MB"
+	 * gives "10MB".
+	 */
+	private String getMatchingValue(String name, String value, String pattern, String defaultValue) {
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		if (!value.matches(pattern)) {
+			logger.warn(MessageFormat.format(
+					"invalid value is specified for property - {0}. \"{1}\" is replaced by the default \"{2}\"",
+					name, value, defaultValue));
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
@@ -362,8 +409,31 @@
 			case "MONITOR_ITSM_FUNCTIONALITY":
 				itsmConfig.populateConfigurationFromFile(propValue);
 				break;
-			// Also reached by the CCS-only log keys and by any misspelled key; the value is
-			// dropped.
+			// The log settings fill the same fields as their CCS counterparts. The file is edited
+			// by hand, so the level, the backup index and the size are checked before they are
+			// stored, and a value of the wrong form is replaced by the default.
+			case "LOG_IS_APPEND":
+				// Read like every other flag: any non-null value other than T or true turns
+				// appending off, including an empty value.
+				setAppend(getBooleanValue(tag, propValue, Boolean.valueOf(propertyDefaultValues.get(tag))));
+				break;
+			case "LOG_LEVEL":
+				setLogLevel(getMatchingValue(tag, propValue, LOG_LEVEL_PATTERN, propertyDefaultValues.get(tag)));
+				break;
+			case "LOG_MAX_BACKUP_INDEX":
+				// The pattern refuses negative numbers; getIntValue still catches a number that is
+				// too large for an int.
+				setMaxBackupIndex(getIntValue(tag,
+						getMatchingValue(tag, propValue, LOG_BACKUP_INDEX_PATTERN, propertyDefaultValues.get(tag)),
+						Integer.valueOf(propertyDefaultValues.get(tag))));
+				break;
+			case "LOG_MAX_FILE_SIZE":
+				// setMaxBackupSize stores into maxLogFileSize, and the value stays text.
+				setMaxBackupSize(
+						getMatchingValue(tag, propValue, LOG_FILE_SIZE_PATTERN, propertyDefaultValues.get(tag)));
+				break;
+			// Also reached by the CCS names of the log settings, such as "logLevel", and by any
+			// misspelled key; the value is dropped.
 			default:
 				logger.warn("Unrecognized property found - " + tag);
 			}
@@ -371,9 +441,10 @@
 	}
 	
 	/**
-	 * Applies CCS properties in the same way as the file reader, but with CCS key names, and it
-	 * also covers the four log settings. A null argument does nothing and leaves every field
-	 * untouched. Component keys are not listed one by one; the default branch routes them by a
+	 * Applies CCS properties in the same way as the file reader, but with CCS key names. The four
+	 * log settings are stored without the form check that the file reader applies to them. A null
+	 * argument does nothing and leaves every field untouched.
+	 * Component keys are not listed one by one; the default branch routes them by a
 	 * fragment of their name.
 	 */
 	public void populateConfigurationFromCCS(Properties properties) {
@@ -409,8 +480,8 @@
 			case CCS_MONITORING_CONFIG_ARMONITORING_USER:
 				setMonitoringUser(getStringValue(propValue, propertyDefaultValues.get(tag)));
 				break;
-			// Log settings arrive only through this reader; they are stored here and compared
-			// later by isLogConfigChanged or adaptChangedConfiguratons.
+			// Log settings can also come from the file under their LOG_* names. They are stored
+			// here and compared later by isLogConfigChanged or adaptChangedConfiguratons.
 			case CCS_MONITORING_CONFIG_LOG_IS_APPEND:
 				setAppend(getBooleanValue(tag, propValue, Boolean.valueOf(propertyDefaultValues.get(tag))));
 				break;
